The two wallet payload builders each spell out the same lookups for the client auth token and the return URL in the cached create-order response, along with the same raw JSON key names. A change to the fallback or to a key can therefore reach one builder and miss the other. Each lookup and key should be defined once, and the JSON sent for payment must stay exactly as it is.

Both builders end up sending the same two values from the cached create-order response. Each walks `mJusPayCreateOrderAndOrderStatusResponse?.result?.jusPay?.clientAuthToken` with an empty-string fallback, and each wraps `result?.returnUrl`, with the same fallback, in a new `JSONArray`. Both also write the keys `"directWalletToken"` and `"endUrls"` as string literals, although the neighbouring keys already come from `KEY_` constants. Nothing ties the copies together, so a typo in a key or a changed fallback in one builder compiles cleanly and only shows up as a malformed request.

I move the two lookups into private read-only properties, `cachedClientAuthToken` and `cachedEndUrls`, and give the two literals constants beside the existing ones. The properties need getters rather than initialisers, because the cached response is a mutable field and the value must be read when a payload is built. A getter also means `cachedEndUrls` creates a fresh `JSONArray` on each read, as the inline expression does, so two payloads never share one mutable array.

The obvious alternative is a helper that takes the payload and puts both fields into it. I decide against it because the builders put these fields in opposite orders: one writes the auth token and then `endUrls`, the other writes `endUrls` and then the auth token. A single helper would have to pick one order, which could alter the serialised text of the other payload. That is probably harmless to a JSON parser, but a cleanup has no reason to risk it. Properties leave every `put` call where it is. I also leave the direct wallet token values alone, since they come from different sources: the subcategory id in one builder and the transaction response's `payload?.token` in the other. Only their key is shared.

Take a cached response whose auth token is "tok1" and whose return URL is "app-return". Today both builders send `clientAuthToken` as "tok1" and `endUrls` as ["app-return"], and with the properties they send the same values. With no cached response, or one whose `result` is null, the safe-call chain gives null, so both builders put "" for the token and [""] for `endUrls` in the payload they build. That array still holds one empty string rather than being empty, and the new getter keeps this because the fallback applies before the value goes into the array.

A test should build both payloads with a filled cache and with an empty one, and compare these two fields with the values above. It should also replace the cached response between two builds and check that the second payload carries the new token, which would catch someone turning a getter into a stored value. A null `payload?.token` in the direct wallet builder should still leave `directWalletToken` out of the object, because that `put` receives the same value under the same key. The lookups and constants are private, so no caller has to change.

@@ -105,6 +105,8 @@
         const val KEY_WALLET_NAME = "walletName"
         const val KEY_SHOW_LOADER = "showLoader"
         const val KEY_PAYMENT_METHOD_TYPE = "paymentMethodType"
+        const val KEY_DIRECT_WALLET_TOKEN = "directWalletToken"
+        const val KEY_END_URLS = "endUrls"
     }
 
     // Records which cart discounts are applied, then checks the total against the gateway's limits.
@@ -196,11 +198,11 @@
                 // token, and only when it is non-empty.
                 val token = paymentGatewaySubCategory?.id
                 if (!TextUtils.isEmpty(token)) {
-                    jsonObject.put("directWalletToken", token ?: "")
+                    jsonObject.put(KEY_DIRECT_WALLET_TOKEN, token ?: "")
                 }
             }
-            jsonObject.put(KEY_CLIENT_AUTH_TOKEN, mJusPayCreateOrderAndOrderStatusResponse?.result?.jusPay?.clientAuthToken ?: "")
-            jsonObject.put("endUrls", JSONArray().put(mJusPayCreateOrderAndOrderStatusResponse?.result?.returnUrl ?: ""))
+            jsonObject.put(KEY_CLIENT_AUTH_TOKEN, cachedClientAuthToken)
+            jsonObject.put(KEY_END_URLS, cachedEndUrls)
         } catch (e: JSONException) {
             // The exception is logged and the object built so far is returned, so callers may get
             // a payload with fields missing.
@@ -325,6 +327,19 @@
             "logan_session" to mBasePreference.loganSession
         )
 
+    /**
+     * Client auth token of the cached create-order response, or an empty string if there is none.
+     */
+    private val cachedClientAuthToken: String
+        get() = mJusPayCreateOrderAndOrderStatusResponse?.result?.jusPay?.clientAuthToken ?: ""
+
+    /**
+     * A new one-element array on each read, holding the return URL of the cached create-order
+     * response, or an empty string if there is none.
+     */
+    private val cachedEndUrls: JSONArray
+        get() = JSONArray().put(mJusPayCreateOrderAndOrderStatusResponse?.result?.returnUrl ?: "")
+
     private fun createDirectWalletPayload(jusPayTransactionResponse: JusPayTransactionResponse) {
         val requestPayload = JSONObject()
         val payload = JSONObject()
@@ -334,9 +349,9 @@
             // The wallet name and token come from the transaction response; a null value leaves
             // the field out rather than sending an empty string.
             payload.put(KEY_PAYMENT_METHOD, jusPayTransactionResponse.payload?.wallet)
-            payload.put("directWalletToken", jusPayTransactionResponse.payload?.token)
-            payload.put("endUrls", JSONArray().put(mJusPayCreateOrderAndOrderStatusResponse?.result?.returnUrl ?: ""))
-            payload.put(KEY_CLIENT_AUTH_TOKEN, mJusPayCreateOrderAndOrderStatusResponse?.result?.jusPay?.clientAuthToken ?: "")
+            payload.put(KEY_DIRECT_WALLET_TOKEN, jusPayTransactionResponse.payload?.token)
+            payload.put(KEY_END_URLS, cachedEndUrls)
+            payload.put(KEY_CLIENT_AUTH_TOKEN, cachedClientAuthToken)
             // Amazon Pay (subId 4) gets a wallet method type and the tokenized SDK marker, while
             // every other wallet gets showLoader instead.
             if (paymentGatewaySubCategory?.subId == SUB_ID_AMAZON_PAY) {
